In a voice room, the gift panel lists the anchor and the users on the seats as they are when it opens, and never looks at the seats again. A user who leaves while the panel is open stays in the list and is still paid for on send, and a user who sits down cannot be chosen.

The receivers should match the current seats whenever the panel is used, and always at the moment of sending. Users who stay keep their choice, and newcomers start unchosen. Tell the sender when a chosen user has gone. Video rooms must behave as before.

Today `showReceivers` does all the work for a voice room in one pass. It finds the `AudioPositionView`, calls `getGiftRecipients()` once, puts the anchor in front if no seat holds the anchor, marks the chosen receiver and wraps the result in a `MultipleSendGiftAdapter`. From then on the tap handler, the `selectAllIcon` handler and `sendToReceivers` all work on that one list. Nothing in these lines reads the seats a second time, so the list is only right for the instant in which the panel opens.

That matters because sending costs coins. `sendToReceivers` filters the adapter's `data` on `recipientSelected` and joins the `giftRecipientId` values into the request. Someone who has left the seat in the meantime is still in `data` and still marked, so their id goes out with the others. Whether the server would refuse such an id has to be checked, but the panel should not depend on that.

Take a concrete case. The anchor has id "1", one user has id "7" on seat 2, another has id "9" on seat 4, and the sender has chosen "7" and "9". User "9" leaves, and then the sender presses send. Under the present lines the joined string is "7,9". With the seats read again before the filter, it is "7", the row of "9" is gone, and the sender sees a short message with that user's name.

The opposite case is milder but just as visible. If a user with id "12" sits down while the panel is open, no row for "12" appears until the panel is closed and opened again. After a fresh read the row is there, with `recipientSelected` false, because "12" is not among the ids that were chosen before.

The natural shape is to separate reading from showing. `readReceivers` takes the set of ids that should be chosen and returns the current list, or null when there is no voice room or no seat view. `showReceivers` uses it for the opening state, with either the `gift_receiver_id` argument or the anchor as the only chosen id. `refreshReceivers` uses it later with the ids that are chosen at that time. Both paths therefore share the same rule for adding the anchor and for setting `isHost`.

The remaining question is when to read again. A timer would keep the rows fresh while nobody touches the panel, but it would add a loop that has to be stopped with the view and would do work most of the time for nothing. Observing the seats would be neater, yet the only call that these lines make on `AudioPositionView` is `getGiftRecipients()`, so an observer would probably mean extending that view. I prefer to read at the moments of use: a tap on a receiver, a tap on `selectAllIcon`, a gift selection, and send. `onResume` belongs there too, because `topUpIcon` navigates to another page and the seats may well have changed by the time the sender returns.

A tap needs care, because its position refers to the old list. With rows "1", "7" and "9", the user "7" may be gone when the sender taps position 2, and after the read "9" sits at position 1. So I take the tapped receiver from `data` first, refresh, and then look its id up in the new list. If the tapped user is no longer there, nothing is toggled. With unchanged seats the result is what it is today: the flag flips, that one row is notified and `showReceiver` runs.

Select-all has a similar trap. If everyone shown is chosen and a newcomer has just sat down, deciding after the read would find one unchosen row and choose everybody, although the sender meant to clear the selection. I therefore decide from the rows as they were shown, then refresh, then apply that decision to every row. If not everyone was chosen, newcomers are chosen as well, which is what the icon stands for, and the sender sees it in the list before paying.

Most reads will find nothing new, and then the list should not flicker. I compare the id and `maiIndex` of each row in both lists and return early when they are equal. Comparing `maiIndex` as well as the id covers a user who moves from seat 2 to seat 5: the id alone would look unchanged and the old bean would stay. The seat number probably travels with the request too, so a stale 2 would be wrong there as well.

When something did change, I build a new `MultipleSendGiftAdapter` rather than alter the `data` of the existing one. That is the one way of filling the adapter that the code already uses, and it avoids guessing how its base class treats replaced data. The price is that a new adapter puts the horizontal list back to its start, so I save the layout manager's state before the swap and restore it afterwards. Both are ordinary `RecyclerView.LayoutManager` calls, and a saved position beyond the end of a shorter list is ignored by `LinearLayoutManager`.

If some chosen users have left and others remain, send goes ahead for the ones who remain. Each of them was chosen, and the request covers fewer people than the sender agreed to, never more. If all of them have left, the existing `chosen.isEmpty()` check stops the send, and the message explains why nothing happens. The message comes from the refresh itself rather than from send, because a chosen user may already be dropped at an earlier gift selection, and a silent drop there would leave the sender puzzled later.

The anchor never falls out of the list, since `readReceivers` adds the anchor whenever the seats do not contain that id. If the seat view cannot be found during a later read, `readReceivers` returns null and `refreshReceivers` leaves the shown list alone. In a video room `receivers` stays null, so every refresh returns at once and `send` goes on to the combo path as before. `sendToReceivers` no longer needs its adapter parameter, since the refresh may replace the adapter while it runs. It is private, so only `send` has to follow.

Callers are unaffected. The seat user's panel opens this one through `create(userId)`, and the room cover constructs it without arguments. Both still get the same opening choice, because the argument and its fallback to the anchor are kept. One assumption needs checking: `getGiftRecipients()` probably returns new beans on each call. I collect the chosen receivers and their ids before reading, so the choice also survives if the same beans come back for the same users.

A test should open the panel over seats with two users, choose both, remove one and send, and then check that only the remaining id is passed. It should also add a user and confirm that the new row is unchosen, tap a row whose position has shifted and confirm that the right id toggles, and press `selectAllIcon` with everyone chosen just after a newcomer sits down, expecting an empty selection. A last case should refresh with unchanged seats and check that the adapter instance is the same as before.

@@ -44,7 +44,9 @@
  * The room's gift panel: the hot, popular, special, VIP and backpack tabs of gifts, the anchor the
  * gift goes to, the count, and send, which hands the chosen gift to the combo button (it sends the
  * gift and each tap on it sends another). In a voice room the gift goes to the anchor and the seats'
- * users chosen in the list (create(userId): the seat user whose panel opened it).
+ * users chosen in the list (create(userId): the seat user whose panel opened it). The seats are read
+ * again whenever the panel is used, so that who left a seat is not paid for and who sat down can be
+ * chosen.
  */
 class LiveRoomGiftDialogFragment : BaseRoomDialogFragment<LiveRoomGiftLayoutBinding>(), GiftCallback, ComboListener {
 
@@ -56,7 +58,7 @@
 
     private val roomVm by activityViewModels<RoomVm>()
 
-    /** The voice room's receivers (null in a video room). */
+    /** The voice room's receivers, as the seats were last read (null in a video room). */
     private var receivers: MultipleSendGiftAdapter? = null
 
     private val menus = listOf(GiftTypeMenu.HOT, GiftTypeMenu.POPULAR, GiftTypeMenu.SPECIAL, GiftTypeMenu.VIP, GiftTypeMenu.PACKAGE)
@@ -97,48 +99,110 @@
         binding.sendText.doubleCheckClick { send() }
     }
 
-    /** In a voice room, the anchor and the users on the seats, one of them chosen, to send to. */
-    private fun showReceivers() {
+    /** Back from another page (the top-up), the seats may have changed. */
+    override fun onResume() {
+        super.onResume()
+        refreshReceivers()
+    }
+
+    /**
+     * The anchor and the users on the seats at this moment, those with the chosen ids chosen (null
+     * when there are no seats to read, as in a video room).
+     */
+    private fun readReceivers(chosen: Set<String?>): MutableList<GiftRecipientBean>? {
         val room = RoomManager.getCurrentRoom()
         // the seats of the room cover the panel opened from
         val seats = (parentFragment?.view ?: activity?.window?.decorView)?.findViewById<AudioPositionView>(R.id.audioPositionView)
         if (room == null || room.roomCategory != RoomCategory.AUDIO || seats == null) {
+            return null
+        }
+        val list = seats.getGiftRecipients().toMutableList()
+        if (list.none { it.giftRecipientId == room.liverId }) {
+            list.add(0, GiftRecipientBean(room.liverId, room.liverName, room.liverAvatar, GiftRecipientBean.RecipientInfo(0, false, true)))
+        }
+        list.forEach {
+            it.recipientInfo?.isHost = it.giftRecipientId == room.liverId
+            it.recipientInfo?.recipientSelected = it.giftRecipientId in chosen
+        }
+        return list
+    }
+
+    /** In a voice room, the anchor and the users on the seats, one of them chosen, to send to. */
+    private fun showReceivers() {
+        val chosen = arguments?.getString("gift_receiver_id") ?: RoomManager.getCurrentRoom()?.liverId
+        val list = readReceivers(setOf(chosen))
+        if (list == null) {
             binding.bottomUserInfo.root.visibility = View.GONE
             binding.multipleSendGiftLayout.visibility = View.GONE
             return
         }
-        val chosen = arguments?.getString("gift_receiver_id") ?: room.liverId
-        val list = seats.getGiftRecipients().toMutableList()
-        if (list.none { it.giftRecipientId == room.liverId }) {
-            list.add(0, GiftRecipientBean(room.liverId, room.liverName, room.liverAvatar, GiftRecipientBean.RecipientInfo(0, false, true)))
-        }
-        list.forEach {
-            it.recipientInfo?.isHost = it.giftRecipientId == room.liverId
-            it.recipientInfo?.recipientSelected = it.giftRecipientId == chosen
-        }
-        receivers = MultipleSendGiftAdapter(list).apply {
-            setOnItemClickListener { _, _, position ->
-                data[position].recipientInfo?.let { it.recipientSelected = !it.recipientSelected }
-                notifyItemChanged(position)
-                showReceiver()
-            }
-        }
         binding.multipleSendGiftList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.multipleSendGiftList.adapter = receivers
-        binding.selectAllIcon.doubleCheckClick {
-            val all = list.all { it.recipientInfo?.recipientSelected == true }
-            list.forEach { it.recipientInfo?.recipientSelected = !all }
-            receivers?.notifyDataSetChanged()
-            showReceiver()
-        }
+        listReceivers(list)
+        binding.selectAllIcon.doubleCheckClick { toggleAllReceivers() }
         binding.topUserInfo.root.visibility = View.GONE
         binding.multipleSendGiftLayout.visibility = View.VISIBLE
         showReceiver()
     }
 
+    /** Lists the receivers; a tap on one chooses it or lets it go. */
+    private fun listReceivers(list: MutableList<GiftRecipientBean>) {
+        receivers = MultipleSendGiftAdapter(list).apply {
+            setOnItemClickListener { _, _, position -> toggleReceiver(data[position]) }
+        }
+        binding.multipleSendGiftList.adapter = receivers
+    }
+
+    /**
+     * Reads the seats again: who left is dropped, who sat down is offered but not chosen, and who
+     * stayed keeps the choice. The list is only built anew when the seats changed.
+     */
+    private fun refreshReceivers() {
+        val shown = receivers?.data ?: return
+        val chosen = chosenReceivers()
+        val list = readReceivers(chosen.map { it.giftRecipientId }.toSet()) ?: return
+        if (list.map { seatOf(it) } == shown.map { seatOf(it) }) return
+        // the new adapter would put the list back to its start
+        val scrolled = binding.multipleSendGiftList.layoutManager?.onSaveInstanceState()
+        listReceivers(list)
+        scrolled?.let { binding.multipleSendGiftList.layoutManager?.onRestoreInstanceState(it) }
+        showReceiver()
+        val seated = list.map { it.giftRecipientId }
+        val left = chosen.filter { it.giftRecipientId !in seated }
+        if (left.isNotEmpty()) {
+            toastMessage("No longer on a seat: ${left.joinToString { it.giftRecipientName.orEmpty() }}")
+        }
+    }
+
+    /** Who sits where: a user on another seat is a change too. */
+    private fun seatOf(receiver: GiftRecipientBean) = receiver.giftRecipientId to receiver.recipientInfo?.maiIndex
+
+    private fun chosenReceivers(): List<GiftRecipientBean> =
+        receivers?.data.orEmpty().filter { it.recipientInfo?.recipientSelected == true }
+
+    /** Chooses the tapped receiver or lets it go, found by its id: its place may have moved with the seats. */
+    private fun toggleReceiver(tapped: GiftRecipientBean) {
+        refreshReceivers()
+        val list = receivers?.data.orEmpty()
+        val position = list.indexOfFirst { it.giftRecipientId == tapped.giftRecipientId }
+        if (position < 0) return
+        list[position].recipientInfo?.let { it.recipientSelected = !it.recipientSelected }
+        receivers?.notifyItemChanged(position)
+        showReceiver()
+    }
+
+    /** Chooses every receiver, or lets all go when all were chosen. */
+    private fun toggleAllReceivers() {
+        // decided before the seats are read again: the tap answers the list as it was shown
+        val all = receivers?.data.orEmpty().all { it.recipientInfo?.recipientSelected == true }
+        refreshReceivers()
+        receivers?.data.orEmpty().forEach { it.recipientInfo?.recipientSelected = !all }
+        receivers?.notifyDataSetChanged()
+        showReceiver()
+    }
+
     /** The one chosen receiver under the list (none shown when several are chosen). */
     private fun showReceiver() {
-        val chosen = receivers?.data.orEmpty().filter { it.recipientInfo?.recipientSelected == true }
+        val chosen = chosenReceivers()
         binding.bottomUserInfo.root.visibility = if (chosen.size == 1) View.VISIBLE else View.GONE
         chosen.singleOrNull()?.let {
             binding.bottomUserInfo.tvUserName.text = it.giftRecipientName
@@ -146,11 +210,13 @@
         }
     }
 
-    /** The chosen gift to each chosen receiver of the voice room, paid at once. */
-    private fun sendToReceivers(receivers: MultipleSendGiftAdapter) {
+    /** The chosen gift to each chosen receiver still in the voice room's seats, paid at once. */
+    private fun sendToReceivers() {
         val gift = GiftComboManager.gift ?: return
         val room = RoomManager.getCurrentRoom() ?: return
-        val chosen = receivers.data.filter { it.recipientInfo?.recipientSelected == true }
+        // who left since the list was read is not paid for
+        refreshReceivers()
+        val chosen = chosenReceivers()
         if (chosen.isEmpty()) return
         roomVm.sendMultipleGift(
             room.roomId, room.roomSessionId, room.roomType, gift.id.toString(),
@@ -177,7 +243,7 @@
     /** Hands the chosen gift, to the anchor, to the combo button over this panel, which sends it and tells this panel its refusals and backpack counts. */
     private fun send() {
         GiftComboManager.gift ?: return
-        receivers?.let { return sendToReceivers(it) }
+        if (receivers != null) return sendToReceivers()
         val room = RoomManager.getCurrentRoom() ?: return
         GiftComboManager.recipients.clear()
         GiftComboManager.recipients.add(GiftRecipientBean(room.liverId, room.liverName, room.liverAvatar))
@@ -215,7 +281,10 @@
         }
     }
 
-    override fun afterGiftSelect() = showCount()
+    override fun afterGiftSelect() {
+        showCount()
+        refreshReceivers()
+    }
 
     override fun selectPage(pageIndex: Int) {
         tabs[binding.outerGiftPager.currentItem].scrollToPage(pageIndex)
